This table test has gaps that let a broken loader mapping pass. A ficha type added to `TransmissibleLoaderEnum` without a row is never checked. A transport version added to `TransportVersionEnum` only shows up as a confusing mismatch of the joined text. Each cell compares only three characters of a class name, so two different loader classes that share those characters look like the same loader.

The test should fail clearly in each of these cases. It must still check the table it checks today, so it guards the provider's version ranges as a whole.

Today the test calls `expect` once per listed ficha type. `expect` walks `TransportVersionEnum.values()` in order, asks the provider for a loader at each version and turns each loader into a short code with `loaderVersion`. It joins the codes with spaces and compares the result with the row after collapsing its whitespace. Along the way `loaderVersion` checks that the loader class carries a `@LoadsTransmissible` annotation naming the requested type. This pins the ten rows, but the test says nothing beyond them.

The first gap is coverage of types. The rows are chosen by hand from the statically imported enum constants. Nothing ties the set of rows to the set of enum values. If the enum probably gains another ficha type later, or already has one nobody wrote a row for, the provider can return anything for it and the test stays green. I want the test to record which types got a row and, after the table, assert that no value of `TransmissibleLoaderEnum` is missing. An `EnumSet` held in a field fits this well: `expect` adds to it, and `EnumSet.complementOf` on it gives exactly the types without a row. JUnit makes a fresh instance per test method, so the set starts empty every time. Adding to it also tells me when a type gets a second row. A duplicate row would otherwise quietly check the same type twice and leave another one out.

The second gap is the column count. The "layout version" line is only a comment, so the test never checks that there are as many columns as versions. Take the row for FICHA_ATENDIMENTO_DOMICILIAR, " -  200  -   -   -   -   -   -   -   - ". Split on whitespace it has ten columns. If the version enum grew an eleventh value, the joined text would gain an extra code at the end. The failure would just show two long strings that differ somewhere. I plan to split the trimmed row on whitespace and assert it has `values().length` entries, labelled with the type. Then a new version fails with a column count at the first row. I keep the existing equality check on the collapsed row as it is, so that check is not loosened, and its comment stays true.

The third gap is the one the comment in `loaderVersion` half admits. The table compares only the characters at indexes 1 to 3 of the simple name. Look at the FICHA_ATENDIMENTO_ODONTOLOGICO row, which expects "610 610" at the 610 and 611 columns. Under the present lines those two cells would pass even if the provider returned two different classes whose names share those three characters. A copied loader that forgot to change one character of its range in the name is a plausible case. I want each code within a row to stand for exactly one class. A map from code to class, built fresh in `expect` and passed into `loaderVersion`, does this: `computeIfAbsent` stores the first class seen for a code, and the assertion compares that class with the current one. Under the new lines the 611 cell fails if its class differs from the class that first produced "610", and it passes as before when both cells come from the same class.

I thought about making the map global across rows instead of per row. The same three characters probably appear in loader classes for different types, though, since the codes are version numbers. A global map would then fail correctly built tables. Scoping it to one type is the right level. I also thought about comparing full simple names instead of three characters. That would change the table's format and make rows much wider, so the per-row consistency check is the smaller step that closes the hole.

Nothing outside the test changes. `loaderVersion` stays private and static and only gains a parameter. Null loaders still map to "-" before the map is touched, so empty cells never enter it. The annotation check runs before the code is computed, so a loader for the wrong type still fails there first, with its own message.

The header comment at the top of the file needs to describe the new checks: one row per type, every enum value covered, one column per version, and one class per code within a row. The comment in `loaderVersion` gets a sentence about the class tie. The import block needs `EnumSet`, `HashMap` and `Map` from `java.util`, next to `Arrays`.

The things the test now pins are these. Every ficha type has exactly one row. Every row has one cell per transport version. No three-character code in a row hides two loader classes. The existing cell-by-cell comparison stays as it is.

@@ -5,7 +5,10 @@
  * each loader into a three-character code, or "-" when the provider returns null, and joins the
  * codes with single spaces. The joined text must equal the table row. `loaderVersion` also checks
  * that the `@LoadsTransmissible` annotation on the loader's class names the type that was asked
- * for.
+ * for. Each type may have only one row, each row must have one column per transport version, and
+ * after the table every `TransmissibleLoaderEnum` value must have had a row. Within one row a code
+ * must always come from the same loader class, so two classes sharing the compared characters
+ * cannot pass as one loader.
  */
 package br.gov.bradebex.esus.cds.services.impl.transport.transmissible.loader;
 
@@ -19,6 +22,9 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +40,8 @@
 	@Autowired
 	private TransmissibleLoaderProvider provider;
 
+	private final EnumSet<TransmissibleLoaderEnum> covered = EnumSet.noneOf(TransmissibleLoaderEnum.class);
+
 	@Test
 	void eachTypeGetsTheLoaderWhoseRangeCoversTheVersionAndNoneOutsideIt() {
 		// layout version:                            120 200 210 301 320 321 420 610 611 630
@@ -47,18 +55,29 @@
 		expect(FICHA_PROCEDIMENTOS,                  "200 200 210 210 210  -   -  610 610 610");
 		expect(FICHA_VISITA_DOMICILIAR,              "200 200 210 210 210 210  -   -   -   - ");
 		expect(FICHA_COMPLEMENTAR_ZIKA_MICROCEFALIA, " -   -  210 210 210 210  -   -   -   - ");
+
+		// A ficha type added to the enum without a row here would otherwise go untested.
+		assertThat(EnumSet.complementOf(this.covered)).as("ficha types without a row").isEmpty();
 	}
 
 	private void expect(TransmissibleLoaderEnum tipo, String row) {
-		String actual = Arrays.stream(TransportVersionEnum.values())
-				.map(versao -> loaderVersion(tipo, this.provider.getLoader(tipo, versao)))
+		assertThat(this.covered.add(tipo)).as("%s has more than one row", tipo.name()).isTrue();
+		TransportVersionEnum[] versoes = TransportVersionEnum.values();
+		// One column per layout version, so a version added to the enum shows up as a count
+		// mismatch instead of as a shifted row.
+		assertThat(row.trim().split("\\s+")).as("%s columns", tipo.name()).hasSize(versoes.length);
+		// Ties each code in this row to the single loader class it first stood for.
+		Map<String, Class<?>> classesByCode = new HashMap<>();
+		String actual = Arrays.stream(versoes)
+				.map(versao -> loaderVersion(tipo, this.provider.getLoader(tipo, versao), classesByCode))
 				.collect(Collectors.joining(" "));
 		// The row is trimmed and each run of whitespace becomes one space, so the padded column "
 		// -  200" compares as "- 200", matching the single-space join above.
 		assertThat(actual).as(tipo.name()).isEqualTo(row.trim().replaceAll("\\s+", " "));
 	}
 
-	private static String loaderVersion(TransmissibleLoaderEnum tipo, TransmissibleLoader<?> loader) {
+	private static String loaderVersion(TransmissibleLoaderEnum tipo, TransmissibleLoader<?> loader,
+			Map<String, Class<?>> classesByCode) {
 		if (loader == null) {
 			return "-";
 		}
@@ -67,7 +86,11 @@
 		Class<?> type = AopUtils.getTargetClass(loader);
 		assertThat(type.getAnnotation(LoadsTransmissible.class).value()).isEqualTo(tipo);
 		// Keeps the characters at indexes 1 to 3 of the simple name, so the table compares exactly
-		// those three characters of each loader class name.
-		return type.getSimpleName().substring(1, 4);
+		// those three characters of each loader class name. Within one row a code must always come
+		// from the same class, so two loaders sharing those characters cannot pass as one.
+		String code = type.getSimpleName().substring(1, 4);
+		assertThat(classesByCode.computeIfAbsent(code, c -> type))
+				.as("%s loaders with code %s", tipo.name(), code).isEqualTo(type);
+		return code;
 	}
 }
